The style and size sheet for a VIP goods always opens on style 0 and size 0. A shopper who chose the third style and reopens the sheet finds that choice gone, and confirming without a tap silently reports style 0 and size 0. Let the caller say where each list starts, through optional integer arguments named currentStylePosition and currentSizePosition, the same names the confirm result uses. The starting entry should be checked, in view, and reported if nothing else is tapped. A missing or out-of-range position means 0, and callers that pass neither must see no difference.

The dialog keeps its answer in two plain int fields, currentStylePosition and currentSizePosition. Nothing gives them a value at declaration, so both are 0 when the sheet opens, and the comment above them says as much: confirming without any tap sends style 0 and size 0. On confirm, the two fields go into a bundle and on to the listener. The class comment names a single argument, "data", so a caller has no documented way to say that a choice was already made.

That hurts on the second opening. VipGoodsDetailActivity hands a new ComplexGoodsStyleDialog to setDialog, so each time that line runs the fields are fresh and the earlier choice is lost. A shopper who only wants to change the size must pick the style again, and if they forget, confirming overwrites the style with 0. The overwrite is the worse half, because the reported value looks like a deliberate choice.

The dialog already receives its goods as an argument, so the start positions belong in the same place. I use the names that the result bundle already carries, currentStylePosition and currentSizePosition. A caller that stored what it got from the listener can then put the same two integers back under the same names. I turn the two strings into public constants and use them for both reading and writing, so the names cannot drift apart; their values stay as they are, and a listener that reads the literal names still finds them.

I considered a second constructor or a pair of setters. Either would bring a second route for input beside the arguments, and a setter would also raise the question of what happens when it is called after the lists are built. Making the fields static, so that they survive from one sheet to the next, would carry the choice for one goods over to another. Optional arguments avoid all of that and leave the one-argument constructor as it is.

Setting the field alone is not enough. The header comment says a tap stores the position in the list's field and marks it checked in the list's adapter, and the two have to agree at opening as well. If only the field started at 2, the sheet would report the third style while highlighting something else. So one small helper, openAtPosition, calls setCurrentCheckPosition on the adapter and returns the same number for the field. It serves both lists, since they differ only in view, adapter and key.

Both lists scroll horizontally, so a checked entry far along could sit off screen and the sheet would look as if nothing had been restored. The helper therefore calls scrollToPosition on the list. I run it right after setAdapter, when the layout manager is already in place. At that moment the list has not been laid out, so the rows should bind with the checked position from the start and no notifyDataSetChanged is needed.

The stored position may no longer fit. The goods can be reloaded with fewer styles, or a caller can pass a number meant for another goods. I compare it with adapter.getItemCount(), and anything negative or at or beyond that count becomes 0. I prefer falling back to the first entry over clamping to the last one, because the last entry would be an arbitrary choice that nobody made, whereas 0 is what the sheet reports today when nothing is tapped.

Position 0 returns early and leaves the adapter alone. The adapter probably checks its first entry by default, but I have not confirmed that, and calling setCurrentCheckPosition(0) on every opening could change how the sheet looks for callers that pass nothing. With the early return, a bundle without the two keys gives 0 from getInt, touches neither the adapter nor the scroll position, and leaves both fields at the 0 they already hold.

Take a goods with five styles and three sizes, where the arguments carry style 2 and size 1. Under the present lines the two integers are ignored, and confirming straight away sends 0 and 0. Under the new lines 2 is below 5 and 1 is below 3, so the third style and the second size are checked and scrolled to, and confirming sends 2 and 1. If the shopper then taps the first size, the sheet sends 2 and 0, because the tap listeners still write the fields.

Now take a stored style of 4 when the goods has only three styles. The new check sees that 4 is not below 3, so the field stays 0 and confirming sends style 0, just as it does today. The size is judged separately, so a valid size of 1 is still restored beside the rejected style. That independence matters, since one list can shrink while the other does not.

A test should pin down four things: no positions passed gives 0 and 0 on confirm; valid positions come back unchanged without a tap; a position equal to the item count gives 0; and a tap after a restored start wins over it. The comments also need care, because the one saying both positions start at 0 becomes false, and the class comment has to name the new arguments. The activity still has to pass its stored choice before shoppers benefit, and that is a separate step outside this class.

@@ -3,6 +3,10 @@
  * and one for sizes. A tap in either list stores the tapped position in that list's field, marks
  * it checked in that list's adapter and redraws the list. Confirming sends both stored positions
  * to the listener in a bundle and closes; the close icon closes without reporting.
+ *
+ * The caller may pass a start position for each list, for example the choice confirmed the last
+ * time. That entry is then checked and in view when the sheet opens, and is reported unless
+ * another one is tapped.
  */
 package com.ww.zouluduihuan.ui.widget;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ww.zouluduihuan.R;
 import com.ww.zouluduihuan.adapter.ComplexGoodsStyleAdapter;
@@ -21,12 +26,23 @@
 
 /**
  * Chooses the style and the size of a VIP goods (argument "data"); btn_complex_confirm hands back
- * currentStylePosition and currentSizePosition.
+ * currentStylePosition and currentSizePosition. The same two names are read as optional int
+ * arguments, so a confirmed choice can be passed in again to reopen the sheet on it.
  */
 public class ComplexGoodsStyleDialog extends MyBaseDialog<DialogComplexGoodsStyleBinding> implements View.OnClickListener {
 
     /**
-     * Both positions start at 0, so confirming without any tap sends style 0 and size 0.
+     * Key of the style position, both in the arguments and in the bundle sent on confirm.
+     */
+    public static final String KEY_STYLE_POSITION = "currentStylePosition";
+    /**
+     * Key of the size position, both in the arguments and in the bundle sent on confirm.
+     */
+    public static final String KEY_SIZE_POSITION = "currentSizePosition";
+
+    /**
+     * Both positions start at the one given in the arguments, or at 0 without a usable one, so
+     * confirming without any tap sends the start positions.
      */
     private int currentStylePosition;
     private int currentSizePosition;
@@ -58,6 +74,7 @@
         final ComplexGoodsStyleAdapter styleAdapter = new ComplexGoodsStyleAdapter(1, data);
         binding.rvStyle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.rvStyle.setAdapter(styleAdapter);
+        currentStylePosition = openAtPosition(binding.rvStyle, styleAdapter, KEY_STYLE_POSITION);
         styleAdapter.setOnXrItemClickListener(new OnXrItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -72,6 +89,7 @@
         final ComplexGoodsStyleAdapter sizeAdapter = new ComplexGoodsStyleAdapter(2, data);
         binding.rvSize.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.rvSize.setAdapter(sizeAdapter);
+        currentSizePosition = openAtPosition(binding.rvSize, sizeAdapter, KEY_SIZE_POSITION);
         sizeAdapter.setOnXrItemClickListener(new OnXrItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -84,14 +102,35 @@
         binding.ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Opens a list on the position that the arguments hold under the key: the entry is checked in
+     * the adapter and scrolled into view. The goods may have changed since the position was
+     * stored, so a position outside the list counts as 0, as does a missing one.
+     *
+     * @param list    the list to scroll, with its layout manager and adapter already set
+     * @param adapter the adapter of that list
+     * @param key     KEY_STYLE_POSITION or KEY_SIZE_POSITION
+     * @return the position to report as long as nothing is tapped in this list
+     */
+    private int openAtPosition(RecyclerView list, ComplexGoodsStyleAdapter adapter, String key) {
+        int position = getArguments().getInt(key, 0);
+        // For 0 the list is left just as the adapter sets it up.
+        if (position <= 0 || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        adapter.setCurrentCheckPosition(position);
+        list.scrollToPosition(position);
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complex_confirm:
                 if (listener != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("currentStylePosition", currentStylePosition);
-                    bundle.putInt("currentSizePosition", currentSizePosition);
+                    bundle.putInt(KEY_STYLE_POSITION, currentStylePosition);
+                    bundle.putInt(KEY_SIZE_POSITION, currentSizePosition);
                     listener.OnItemClick(v.getId(), v, bundle);
                 }
                 CloseDialog();
